The rating tests only look at one uninterrupted run of the app. People reach their fifth visit over several runs, and a crash normally ends the process, so the visits after it belong to a new run. Today nothing checks that the visit count carries over into the next run, that the rating screen still opens only once across runs, or that a crash clears the count for the next run too. Please cover these cases, plus the developer setting being switched on in a later run, and keep all existing checks.

The header comment states that the count of visits lives in the datastore, and concludes that it carries across `visits` calls on the same helper. That conclusion is the weaker half of what a stored count offers. A count kept in a field of `AppRatingHelper` would also carry across calls on the same helper. The reason to store it is that it outlives the helper, and the tests have no way to express that.

The cause is in the `helper` function. Each call builds an `AppRatingHelper` over its own `AppRatingDatastore(app)`, and the crash test and the developer test each call it once and work with that single helper. A test therefore models one process that stays alive from the first visit to the last. In real use, a person opens the app, leaves it, and comes back later with a new helper, so the fifth visit usually falls in a different run from the first.

The crash test shows the gap most clearly. It makes three visits, hands an exception to the default handler, and then asks the very same helper for five more visits, expecting `[5]`. After a real crash that helper is normally gone with its process. If the crash handling cleared only something held in memory and left a stored count of three in place, the same helper could still answer `[5]`, while the next run would open the rating screen on its second visit.

I want a new helper to stand for the next run of the app, so helpers within one test have to share their stored state. I make the datastore a property of the test class and let `helper` use it. JUnit creates a new instance of the class for each test method, so every test still gets its own `AppRatingDatastore` object, as it does now. For a test that calls `helper` once, nothing changes in what it exercises.

The obvious alternative is to leave `helper` as it is and rely on two `AppRatingDatastore` objects over the same application finding the same data. That would be closer to a real restart, but it depends on how the class opens its storage. Some Android storage libraries refuse a second active instance on one file, and whether this class is safe in that respect still has to be checked. Sharing one instance avoids the question and still separates what the helper remembers from what is stored. The price is that these tests do not prove that the data reaches the disk, and I accept that limit here.

For the plainest case I add a small function, `runs`, that starts the app a given number of times with one visit per run, each through a fresh helper. `runs(7)` should give `[5]`: the fifth run opens the rating screen, and the sixth and seventh do not. With a count held only in the helper, every run would see its first visit and the result would be an empty list. The same call also pins down that the screen opens once, because a reminder of having shown it that lived only in memory could let the sixth run open it again.

A second case splits the visits unevenly. Three visits on one helper give an empty list, and four visits on the next helper should give `[2]`, since the second visit of that run is the fifth overall. This complements `runs(7)`, because it shows that the count continues in the middle of a run as well as at its start. I stop at seven visits in total in both cases. What happens much later, for instance at the tenth visit, is not something I want to decide in a test about restarts.

For the crash I want both variants, the same helper and a new one, without a second copy of the code that installs and restores the JVM-wide handler. I turn the body of the crash test into a private function that takes the choice of helper for the visits after the crash. The existing test passes the same helper back and keeps its name, its check that the earlier handler receives the error, and its expected `[5]`. The new test passes `helper()` and expects `[5]` as well. If the stored three visits survived the crash, it would give `[2]`, which is the value the existing comment already explains.

The developer setting deserves a case of its own, because it is typically switched on after the app has been in use for a while. At present it is tested only from a fresh count, where two visits give `[1, 2]`. I add a test in which a first run opens the rating on visit five and a second run, with `devShow` set to true, should again give `[1, 2]`. This shows that the setting is stronger than the rule that the screen opens once, which is probably what a developer expects from it.

All of this rests on the helper keeping its state in the datastore, as the header says. If one of the new cases fails, the likely reason is state that the helper holds only in memory, and that is exactly the fault they should reveal. The header comment also needs a sentence about what a second `helper` call now means, because a reader would otherwise assume that it starts from zero.

@@ -3,7 +3,8 @@
  * and a bare Activity as the screen, and AppRatingDialog in plain Compose content. The visits
  * extension calls startAppRating once per visit and returns the visit numbers that started
  * AppRatingActivity. The count of visits lives in the datastore, so it carries across visits calls
- * on the same helper.
+ * on the same helper. All helpers of one test share one datastore, so a second helper() call stands
+ * for the next run of the app: a new AppRatingHelper over what the earlier run stored.
  */
 package com.norravia.apprating
 
@@ -34,10 +35,14 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val screen: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** What the app keeps between its runs. JUnit builds this class anew for every test. */
+    private val datastore = AppRatingDatastore(app)
+
     /**
+     * Begins a run of the app, with a new helper over the shared [datastore].
      * The developer flag reaches the helper through a Provider.
      */
-    private fun helper(devShow: Boolean = false) = AppRatingHelper(AppRatingDatastore(app), Provider { devShow })
+    private fun helper(devShow: Boolean = false) = AppRatingHelper(datastore, Provider { devShow })
 
     /** Runs [visits] starts of the main screen ([screen]) and tells which of them opened the rating screen. */
     private fun AppRatingHelper.visits(visits: Int): List<Int> = (1..visits).filter {
@@ -45,6 +50,12 @@
         // visit sees only its own start.
         runBlocking { startAppRating(screen) }
         shadowOf(screen).nextStartedActivity?.component?.className == AppRatingActivity::class.java.name
+    }
+
+    /** Runs the app [runs] times with one visit each and tells which runs opened the rating screen. */
+    private fun runs(runs: Int): List<Int> = (1..runs).filter {
+        // A new helper for each run, so only the datastore can carry the count.
+        helper().visits(1).isNotEmpty()
     }
 
     @Test
@@ -63,7 +74,29 @@
     }
 
     @Test
-    fun `a crash starts the count again and still reaches the previous handler`() {
+    fun `the rating screen opens once when every visit is a new run of the app`() {
+        // A count held by the helper would be one in every run and give an empty list.
+        assertEquals(listOf(5), runs(7))
+    }
+
+    @Test
+    fun `a new run of the app goes on from the visits of the run before`() {
+        assertEquals(emptyList<Int>(), helper().visits(3))
+        // The second visit of this run is the fifth overall.
+        assertEquals(listOf(2), helper().visits(4))
+    }
+
+    @Test
+    fun `a crash starts the count again and still reaches the previous handler`() = countAgainAfterCrash { it }
+
+    @Test
+    fun `a crash starts the count again for the next run of the app too`() = countAgainAfterCrash { helper() }
+
+    /**
+     * Crashes after three visits and checks that the count starts again. [nextHelper] gets the
+     * helper that crashed and picks the one that makes the visits after the crash.
+     */
+    private fun countAgainAfterCrash(nextHelper: (AppRatingHelper) -> AppRatingHelper) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         var crash: Throwable? = null
         // This recorder is installed before registerUncaughtExceptionHandler, so it becomes the
@@ -79,7 +112,8 @@
             assertEquals(error, crash)
             // After the crash, five more visits give [5]. Had the count kept its earlier three
             // visits, the second visit would have been the fifth, and the result would be [2].
-            assertEquals(listOf(5), helper.visits(5))
+            // This holds for the helper that crashed and for a new one over the same datastore.
+            assertEquals(listOf(5), nextHelper(helper).visits(5))
         } finally {
             // Restores the JVM-wide handler so later tests do not inherit the recorder.
             Thread.setDefaultUncaughtExceptionHandler(previous)
@@ -92,4 +126,11 @@
         // The queue is empty because visits already popped both starts.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun `the developer setting opens the rating screen again in a run after the rating`() {
+        assertEquals(listOf(5), helper().visits(5))
+        // Without the setting, these would be the sixth and seventh visit and open nothing.
+        assertEquals(listOf(1, 2), helper(devShow = true).visits(2))
+    }
 }
